The date field accepts and submits whatever text it holds. The initial text comes straight from the payload's display text, so a value such as "2024/05/07" or "2024-05-07 10:30" goes to the picker as its starting value and is later submitted as if it were a proper date. A picker callback with a missing year, month or day also leaves text like "2024--". Malformed dates should be caught instead: the picker should start empty when the current text is not a real date, an incomplete pick should keep the old value and say why, and the validity check should reject malformed text with its own message.

The widget keeps all of its state in `valueView`. The first text is the payload's display text when the payload is a `DisplayValue`. A tap passes `valueView.getText().toString()` to `DateTimePickerDialog` as the starting value for a `YYYYMMDD` picker. The callback writes `year + "-" + month + "-" + day`. `getInputDataForSave` returns that text unchanged. `formatCheckData` only cares whether the text is empty on a required field. Nothing anywhere checks that the text is actually a date.

That leaves two gaps. The payload's display text is whatever the server or an earlier form put there, and it need not have the year-month-day shape the picker writes. Today such text is passed straight to the picker as its seed. The picker probably tries to split or parse it, and with "2024/05/07" it may open on a wrong date or fail. The same text then passes `formatCheckData` on an optional field, and also on a required one, because it is not empty. It is submitted as though it were valid. The second gap is the callback: if the picker ever returns an empty part, the field ends up with "2024--7" or "--", and that text is also accepted later.

I want one notion of "valid date" that the seed and the check share, so I'm adding a private static `isValidDate`. It uses a non-lenient `SimpleDateFormat` with pattern "yyyy-M-d" and `Locale.US`, and parses with a `ParsePosition`. It counts as valid only if parsing succeeds and the position reaches the end of the string. I chose "yyyy-M-d" over "yyyy-MM-dd" because I can't be sure whether the picker's month and day strings are zero-padded, and single-letter fields accept both "5" and "05" when parsing. Non-lenient mode rejects impossible dates like "2024-02-30" or "2024-13-01", which lenient mode would quietly roll over. The end-of-string check matters because `parse(String, ParsePosition)` stops happily after the date part. Without it, "2024-05-07 10:30" would pass. A new `SimpleDateFormat` is made per call because the class is not thread-safe, and a shared instance is not worth the risk here.

I also considered replacing the text with a reformatted date, or normalising the payload at construction time. I decided against that. `getInputDataForSave` returning the shown text is what the server receives today, and rewriting it would change the saved format. The aim is to report bad text, not to reshape it.

With the helper in place, the click handler computes `initialDate`: the current text when `isValidDate` accepts it, and "" otherwise. An empty seed is already something the picker receives today for an empty field, so that path is known to work. The callback now returns early with a toast, `INCOMPLETE_DATE_TIP`, when `TextUtils.isEmpty` is true for year, month or day, and the previous text stays in place. Hour and minute are still ignored.

`formatCheckData` keeps its existing behaviour for empty input: the required case still toasts `getMarkedWords()` and returns null, and the optional case still returns the input as is. Non-empty input is new. It goes through `isValidDate`, and when it fails the method toasts `INVALID_DATE_TIP` and returns null, the same failure signal the required case already uses. Callers that treat null as "do not submit" will probably handle this correctly without any change. That still needs to be checked in the base class, but the required-field path already depends on it.

Some examples. An optional field seeded with "2024/05/07": today the picker gets "2024/05/07" as its seed, and `formatCheckData("2024/05/07")` returns "2024/05/07". With the change, the parse fails at the slash, so the picker gets "", and `formatCheckData` shows the invalid-date toast and returns null. A field holding "2024-5-7": today and after, the picker is seeded with "2024-5-7" and `formatCheckData` returns "2024-5-7". The text "2024-05-07 10:30" parses but the position stops at 10, not 16, so it is treated as invalid.

The two tip strings are Chinese, matching the language of the rest of the form's messages. They are constants, so they are easy to find and change. The header comment says the picker is seeded with the current text. It now has to say that the seed is used only when it is a valid date, and that an incomplete callback is rejected. I'm updating that comment along with the inline comments in the click handler and the callback.

Tests should cover several things. Clicking the second child still opens the picker, as the existing service-order test does. `formatCheckData` returns null for "2024/05/07", "2024-02-30" and "2024-05-07 10:30", and returns the input for "2024-5-7" and "2024-05-07". A required empty field still returns null, and an optional empty field still returns its input. Calling the listener with an empty month leaves the previous text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a date-only field as plain text in a TextView, which holds all of the field's state. A tap
- * opens a date picker of type YYYYMMDD seeded with the current text. The picker's callback writes
- * back year-month-day, and that text is also the saved value. The initial text comes from the
- * payload's display text.
+ * opens a date picker of type YYYYMMDD, seeded with the current text when that text is a valid
+ * year-month-day date and with an empty value otherwise. The picker's callback writes back
+ * year-month-day, and that text is also the saved value; a callback missing any date part is
+ * rejected with a toast. Non-empty text that is not a valid date fails the check with a toast.
+ * The initial text comes from the payload's display text.
  */
 package com.jallatro.template.field;
 
@@ -10,6 +12,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.raltero.view.calendar.numberpicker.DateFormatType;
 import com.raltero.view.calendar.numberpicker.DateTimePickerDialog;
@@ -25,6 +31,10 @@
  */
 public class DateWidget extends BaseTemplateWidget {
 
+    private static final String DATE_PATTERN = "yyyy-M-d";
+    private static final String INVALID_DATE_TIP = "日期格式不正确，请重新选择";
+    private static final String INCOMPLETE_DATE_TIP = "所选日期不完整，请重新选择";
+
     private TextView valueView;
 
     public DateWidget(Context context, TemplateCallback templateConfig, FormItem value) {
@@ -38,16 +48,22 @@
         valueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current text, which may be empty, is passed to the picker as its starting
-                // value.
+                // The current text is passed to the picker as its starting value only when it is a
+                // valid date; otherwise the picker starts from an empty value.
+                String currentText = valueView.getText().toString();
+                String initialDate = isValidDate(currentText) ? currentText : "";
                 DateTimePickerDialog pickerDialog = new DateTimePickerDialog(getContext(), TemplateResources.StyleIds.CustomDialog, DateFormatType.YYYYMMDD, new DateTimePickerDialog.OnDateTimeSetListener() {
                     @Override
                     public void onDateTimeSet(String year, String month, String day, String hour, String minute) {
                         // The hour and minute arguments are ignored, so only the date part is
-                        // stored.
+                        // stored. A callback missing a date part keeps the previous text.
+                        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
+                            ToastUtil.show(getContext(), INCOMPLETE_DATE_TIP);
+                            return;
+                        }
                         valueView.setText(year + "-" + month + "-" + day);
                     }
-                }, valueView.getText().toString());
+                }, initialDate);
                 pickerDialog.show();
             }
         });
@@ -56,10 +72,18 @@
     @Override
     protected String formatCheckData(String inputData) {
         // On a required field, empty input shows the marked words as a toast and returns null.
-        // Otherwise the input is kept.
-        if (TextUtils.isEmpty(inputData) && isRequired()) {
-            ToastUtil.show(getContext(), getMarkedWords());
-            inputData = null;
+        // Empty input on an optional field is kept. Non-empty input that is not a valid date
+        // shows the invalid-date tip and returns null.
+        if (TextUtils.isEmpty(inputData)) {
+            if (isRequired()) {
+                ToastUtil.show(getContext(), getMarkedWords());
+                inputData = null;
+            }
+            return inputData;
+        }
+        if (!isValidDate(inputData)) {
+            ToastUtil.show(getContext(), INVALID_DATE_TIP);
+            return null;
         }
         return inputData;
     }
@@ -71,4 +95,17 @@
         return valueView.getText().toString();
     }
 
+    /**
+     * Whether the whole text is a real year-month-day date, with or without zero padding.
+     */
+    private static boolean isValidDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(text, position) != null && position.getIndex() == text.length();
+    }
+
 }
